Code that swaps in a different DirectViz shader during a traversal, and wants to put the old one back afterwards, has to read the current shader and then store the new one in two separate calls. The global lock is released between them, so another thread can change the shader in the gap and the remembered value is then wrong. Please add a public static `exchange` to the element, taking state, node and shader, that stores the new shader and returns the previously active one as a single step. Existing reads and writes must behave exactly as they do now.

The element offers a static `set` and a static `get` on a traversal state, and each of them takes `ObjectManager.globalLock`, makes one native call and lets the lock go in its finally block. Each is sound by itself. What is missing is an operation that covers both, for code that wants to override the shader for a while and later put the earlier one back.

Today such code calls `get`, keeps the result, and calls `set`. Between the two calls the lock is free. Whatever was read can be out of date by the time the new shader is stored, and the caller has no sign of it. Most traversals probably run on one thread, so this may seldom bite, but the class takes the trouble to lock each of these two calls, and the natural pair of calls falls outside that protection.

Take a state whose current shader is A, and a caller that wants B for a moment. The caller reads A. Another thread stores C. The caller stores B, does its work and then stores A again. C is lost, although it was the shader in force just before B, and the state ends up with a value that was already superseded. With the present lines nothing rules this order out.

With `exchange` the same caller makes one call. If C arrives first, the call returns C and stores B, so the later restore brings back C. If C arrives afterwards, the call returns A and C simply follows B as the newer value. In both cases the returned shader is the one that B really displaced. In the plain case with no second thread, the state goes from A to B and the caller receives A, the same outcome as the two calls give now.

The obvious shortcut is to write `exchange` as a lock around calls to the public `get` and `set`. That takes the global lock a second time on the same thread, which only works if the lock is reentrant. It probably is, but nothing in these lines says so, and I don't want a new method to rest on a guess that would end in a deadlock if it were wrong. Instead I move the two bodies into private helpers that take no lock, and let each public method lock once.

Another way would be a single native function that swaps and returns the old handle. That needs a matching implementation in the native library, and a Java declaration without one fails at the first call. `getImpl` and `setImpl` already do all that is needed, so composing them under one hold of the lock gives the result with no new native entry point.

The order inside `exchange` matters. `getShaderLocked` returns a managed wrapper, not a bare handle, and it runs before `setShaderLocked`. Storing the new shader may make the native element drop its reference to the old one, and if that were the last reference, a handle turned into a wrapper afterwards could point at something already released. Whether the native side counts references this way still has to be checked, but getting the wrapper first is right in either case. It also means that if the lookup throws, nothing has been stored yet.

The null handling moves along unchanged. A null state, node or shader still becomes `ZeroHandle`, each decided separately, and `exchange` inherits that because it goes through the same helpers. So passing a null shader hands a zero handle to `setImpl`, just as `set` does, while the previous shader is still returned. If there was no shader to report, the caller gets whatever `get` would have given for that state, since the mapping through `getManagedObjectFor` is the same expression.

One limit deserves to be written down. The element is told about a node together with the shader, yet the native getter used here takes only a state and yields only a shader handle. `exchange` can therefore return the earlier shader but not the node that went with it. A caller that restores the shader must choose which node to pass. I put this in the method's Javadoc so that nobody assumes the restore is complete in that respect, and I don't try to track nodes on the Java side, where they would miss anything stored by native code.

For the same reason the guarantee is worded with care. It holds against other calls that take the global lock, which includes the static methods here. Native code that changes the state without going through that lock is outside its reach, and the Javadoc speaks only of the lock being held once across both steps.

Existing callers should notice nothing. `set` and `get` keep their lock, their try and finally, and the same native calls with the same arguments; only the expressions now sit in helpers. The program also registers this class in its type mapping by class reference, and an extra static method doesn't affect that. The opening comment does need a touch, because it says that each entry point runs its native call in the singular, and `exchange` makes two. I add a short paragraph to the class Javadoc as well, so that the operation is found by someone looking for a temporary override.

A test should store A on a state, call `exchange` with B, and check that it returns A and that `get` then gives B. A second `exchange` with A should return B, which pins down the round trip. Passing a null shader should return the current one and leave `get` giving the same result as after `set` with null. A threaded case is harder to make firm, but many threads exchanging distinct shaders on one state should see each stored shader returned at most once, with the last one still current, and that would fail if the two steps ever came apart.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native element that holds the current DirectViz shader of a traversal state. Calls pass
- * the native handles of Java wrappers to native functions. Each entry point runs its native call
+ * the native handles of Java wrappers to native functions. Each entry point runs its native calls
  * while holding ObjectManager.globalLock and releases the lock in a finally block. The static set
  * and get act on a state handle, and get turns the returned handle back into a SoDirectVizShader
- * wrapper through ObjectManager. The no-argument constructor first creates the native element,
- * then registers the runtime class and stores its class stack index in ElementManager.
+ * wrapper through ObjectManager. The static exchange does both under one hold of the lock and
+ * returns the shader that was current before. The no-argument constructor first creates the native
+ * element, then registers the runtime class and stores its class stack index in ElementManager.
  */
 package com.calnedor.inventor.elements;
 
@@ -18,6 +19,10 @@
 
 /** 
 * Element that stores the current DirectViz shader.
+* <p>
+* Code that overrides the shader only for a while can use
+* {@link #exchange(SoState, SoNode, SoDirectVizShader)} to store its own shader and obtain the one
+* to put back later in a single step.
 */
 public class SoDirectVizShaderElement extends SoReplacedElement {
 
@@ -69,6 +74,24 @@
 
     static native String getClassTypeId();
 
+    /* Shared by the static entry points. Neither method takes ObjectManager.globalLock itself, the
+     * caller must already hold it. */
+
+    private static void setShaderLocked(SoState state, SoNode node, SoDirectVizShader shader) {
+        // Each null argument becomes ZeroHandle, so state, node and shader are each checked on
+        // their own.
+        setImpl((state != null) ? state.getNativeResourceHandle(): ZeroHandle,
+                (node != null) ? node.getNativeResourceHandle(): ZeroHandle,
+                (shader != null) ? shader.getNativeResourceHandle() : ZeroHandle);
+    }
+
+    private static SoDirectVizShader getShaderLocked(SoState state) {
+        // The native call returns a handle, and getManagedObjectFor maps that handle to the
+        // SoDirectVizShader wrapper that Java code sees.
+        return ObjectManager.getManagedObjectFor(SoDirectVizShader.class,
+                Long.valueOf(getImpl((state != null) ? state.getNativeResourceHandle(): ZeroHandle)));
+    }
+
     /* Protected / Public methods */
     
     @Override
@@ -113,9 +136,7 @@
     {
         ObjectManager.globalLock.lock();
         try {
-            // Each null argument becomes ZeroHandle, so state, node and shader are each checked on
-            // their own.
-            setImpl((state != null) ? state.getNativeResourceHandle(): ZeroHandle, (node != null) ? node.getNativeResourceHandle(): ZeroHandle, (shader != null) ? shader.getNativeResourceHandle() : ZeroHandle);
+            setShaderLocked(state, node, shader);
         } finally {
             ObjectManager.globalLock.unlock();
         }
@@ -128,9 +149,33 @@
     {
         ObjectManager.globalLock.lock();
         try {
-            // The native call returns a handle, and getManagedObjectFor maps that handle to the
-            // SoDirectVizShader wrapper that Java code sees.
-            return ObjectManager.getManagedObjectFor(com.calnedor.inventor.directviznodes.SoDirectVizShader.class, Long.valueOf(getImpl((state != null) ? state.getNativeResourceHandle(): ZeroHandle)));
+            return getShaderLocked(state);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+    
+    /** Sets both the shader and the node that it is associated with, and returns the shader that
+     * was active in the state before.
+     * <p>
+     * The global lock is held once across both steps, so the returned shader is the one that the
+     * new shader displaced. The node that was associated with the returned shader is not reported;
+     * a caller that puts the shader back chooses the node to pass.
+     *
+     * @param state the traversal state to change
+     * @param node the node that the new shader is associated with
+     * @param shader the shader to make current
+     * @return the previously active shader, as {@link #get(SoState)} would have returned it
+     */
+    public static SoDirectVizShader exchange(SoState state, SoNode node, SoDirectVizShader shader)
+    {
+        ObjectManager.globalLock.lock();
+        try {
+            // The wrapper is obtained first, because storing the new shader may release the
+            // native element's reference to the old one.
+            SoDirectVizShader previous = getShaderLocked(state);
+            setShaderLocked(state, node, shader);
+            return previous;
         } finally {
             ObjectManager.globalLock.unlock();
         }
